The dialog helper only ever builds dialogs with a positive button, a negative button, or both. Some prompts need a third choice, such as "Remind me later" or "More info", alongside confirm and cancel. Today a screen that wants this has to drop the shared helper and build its own builder, losing the common theme and the dismiss-by-default behaviour. I would like the confirmation dialogs, both the message and the custom-view forms, to take an optional neutral button with a caller-chosen label and listener. Every existing dialog must look and behave exactly as it does now.

Every dialog here is built by the private createDialog. It takes a title, a message, a custom view, two label ids and two listeners. It applies the AlertDialogTheme style, sets whichever parts are non-null, and then adds at most two buttons, a positive and a negative. Each of those is added when its label id is not -1 or its listener is non-null. A missing label becomes the ok or cancel string, and a missing listener becomes a lambda that calls dialog.dismiss(). The public factories are thin wrappers that choose labels and defaults and call it. The builder has a neutral slot that nothing in this class ever fills.

That gap is the problem. A confirmation that needs a third outcome cannot be expressed through these factories at all. A caller would have to construct an AlertDialog.Builder itself. It would then have to remember to pass R.style.AlertDialogTheme and write its own dismiss listeners, which is exactly the duplication this utility exists to prevent. The callers I know of already reach for createConfirmationDialog and createConfirmationCustomDialog in several places, so extending those two families is where a third button belongs.

I considered adding the neutral parameters straight onto the existing private createDialog and updating every call site inside the class. That would touch every factory just to pass -1 and null, and it would turn a small feature into a noisy rewrite of lines that do not need to change. Instead I keep the existing eight-argument createDialog with its exact signature. I turn it into a one-line delegate that forwards to a new ten-argument createDialog with -1 and null for the neutral side. All current factories keep calling the eight-argument form untouched. Overload resolution is unambiguous because the two private methods differ in arity.

The ten-argument createDialog holds the whole body as it is today, unchanged for title, message, view, positive and negative. It gains one more block after the negative button. When the neutral label id is not -1, it installs a dismiss-only default listener if the caller passed null, then calls builder.setNeutralButton with the label and listener. AppCompat's AlertDialog.Builder offers setNeutralButton(int, OnClickListener) alongside the positive and negative variants, so nothing new has to be imported.

The one deliberate asymmetry is the condition for adding the neutral button. For positive and negative, createDialog adds the button when a label or a listener is present, because it can fall back to the ok or cancel strings. There is no string resource I can treat as a natural neutral default. Inventing one would mean relying on a resource that may not exist. So the neutral button is added only when its label id is not -1, and a neutral listener given with a -1 label is ignored. I document this in the createDialog comment and in the class header, whose current sentence about "any button whose label is still -1 and whose listener is null" would otherwise be wrong for the neutral case.

On the public side I add two overloads. One is a createConfirmationDialog with nine arguments: the seven of the existing label-overriding variant plus neutralButtonTextResourceId and neutralOnClickListener. The other is the matching createConfirmationCustomDialog taking a custom view instead of a message. For positive and negative they use the same fallbacks as their seven-argument siblings: -1 means yes for positive and cancel for negative. They pass the neutral label and listener through as given. I append the neutral pair at the end of the parameter list rather than interleaving it. That mirrors how the existing overloads grow, from five to six to seven arguments, and it keeps every existing argument in its current position.

I place the message overload right after the seven-argument createConfirmationDialog, before the seven-argument custom one, and the custom overload right before createProgressDialog. That way each family stays grouped. The comment on createProgressDialog says it "adds no buttons at all" unlike the other factories, and that remains true.

To check compatibility for current callers, the existing factories' signatures, bodies and defaults do not change. Every call from Kotlin or Java that passes five, six or seven arguments to createConfirmationDialog, or seven to createConfirmationCustomDialog, still binds to the same method. The new overloads have nine arguments, so no existing call can be redirected to them. Kotlin callers that pass null listeners also keep resolving cleanly, since arity alone separates the candidates. The dialogs those callers get are built by the eight-argument createDialog, which forwards -1 and null for the neutral side. The new block's condition is then false and no neutral button appears, so their dialogs are identical to today's.

As a concrete example, take createConfirmationDialog(context, "T", "M", -1, listenerA, -1, null). Today it produces a themed dialog with title "T", message "M", a positive button labelled from R.string.dialog_yes_button_label that runs listenerA, and a negative button labelled from R.string.dialog_cancel_button_label that dismisses. After the change it resolves to the same seven-argument method and yields exactly that dialog. Now take the new call createConfirmationDialog(context, "T", "M", -1, listenerA, -1, null, someLabelId, null). Today it fails to compile. Afterwards it yields the same two buttons plus a neutral button labelled from someLabelId whose click dismisses the dialog.

A second example covers the ignored-listener rule. The call createConfirmationDialog(context, "T", "M", -1, listenerA, -1, null, -1, listenerB) produces just the yes and cancel buttons. There is no label to show, so listenerB is never attached. That is the documented behaviour rather than an accident, and it avoids a button with an empty caption.

For the custom view form, createConfirmationCustomDialog passes null as the message, as its siblings already do, so the custom view forms the body. A null title is still left out. The neutral handling is the same code path, so it behaves the same way as in the message form.

Another edge case is the AlertDialog behaviour of closing the dialog after any button click. Because of that, the dismiss-only default is somewhat redundant for neutral, just as it already is for positive and negative. I still install it for consistency with the existing pattern, so every visible button always has a listener. The dialogs stay cancelable as they are today. Back or outside taps still close a three-button dialog without firing any listener, and I am not changing that here.

Tests should pin down a few things. A dialog built by the seven-argument createConfirmationDialog has no neutral button, meaning getButton(DialogInterface.BUTTON_NEUTRAL) is hidden or has empty text after show(). The nine-argument variant with a real label shows that label on the neutral button, and clicking it invokes the supplied listener. With a null neutral listener, clicking the neutral button closes the dialog. A -1 neutral label with a non-null listener yields no neutral button. The positive and negative fallbacks to yes and cancel in the new overloads should match the seven-argument ones exactly. The same checks should run on the custom-view overload with a simple TextView as the custom view.

@@ -4,7 +4,8 @@
  * listeners, then delegates to the private createDialog. The progress variant is the exception: it
  * inflates its own layout and builds its dialog directly. Button label arguments use -1 to mean
  * "not supplied". The factories replace a -1 with a default label string, and createDialog leaves
- * out any button whose label is still -1 and whose listener is null.
+ * out any positive or negative button whose label is still -1 and whose listener is null. The
+ * optional neutral button has no default label, so it is left out whenever its label is -1.
  */
 package com.evtera.core.utils;
 
@@ -117,11 +118,36 @@
                 negativeButtonTextResourceId : R.string.dialog_cancel_button_label), positiveOnClickListener, negativeOnClickListener);
     }
 
+    /**
+     * Three-button variant. The positive and negative labels fall back to yes and cancel as in the
+     * seven-argument variant. The neutral button is shown only when neutralButtonTextResourceId is
+     * not -1 and, with a null neutralOnClickListener, it only dismisses.
+     */
+    public static AlertDialog createConfirmationDialog(Context context, String title, String message, int positiveButtonTextResourceId, DialogInterface.OnClickListener positiveOnClickListener, int negativeButtonTextResourceId, DialogInterface.OnClickListener negativeOnClickListener, int neutralButtonTextResourceId, DialogInterface.OnClickListener neutralOnClickListener) {
+
+        return createDialog(context, title, message, null, (positiveButtonTextResourceId != -1 ?
+                positiveButtonTextResourceId : R.string.dialog_yes_button_label), (negativeButtonTextResourceId != -1 ?
+                negativeButtonTextResourceId : R.string.dialog_cancel_button_label), positiveOnClickListener, negativeOnClickListener,
+                neutralButtonTextResourceId, neutralOnClickListener);
+    }
+
     public static AlertDialog createConfirmationCustomDialog(Context context, String title, View customView, int positiveButtonTextResourceId, DialogInterface.OnClickListener positiveOnClickListener, int negativeButtonTextResourceId, DialogInterface.OnClickListener negativeOnClickListener) {
 
         return createDialog(context, title, null, customView, (positiveButtonTextResourceId != -1 ?
                 positiveButtonTextResourceId : R.string.dialog_yes_button_label), (negativeButtonTextResourceId != -1 ?
                 negativeButtonTextResourceId : R.string.dialog_cancel_button_label), positiveOnClickListener, negativeOnClickListener);
+    }
+
+    /**
+     * Custom view counterpart of the three-button createConfirmationDialog. The neutral button needs
+     * a label id other than -1 to appear.
+     */
+    public static AlertDialog createConfirmationCustomDialog(Context context, String title, View customView, int positiveButtonTextResourceId, DialogInterface.OnClickListener positiveOnClickListener, int negativeButtonTextResourceId, DialogInterface.OnClickListener negativeOnClickListener, int neutralButtonTextResourceId, DialogInterface.OnClickListener neutralOnClickListener) {
+
+        return createDialog(context, title, null, customView, (positiveButtonTextResourceId != -1 ?
+                positiveButtonTextResourceId : R.string.dialog_yes_button_label), (negativeButtonTextResourceId != -1 ?
+                negativeButtonTextResourceId : R.string.dialog_cancel_button_label), positiveOnClickListener, negativeOnClickListener,
+                neutralButtonTextResourceId, neutralOnClickListener);
     }
 
     /**
@@ -155,16 +181,31 @@
     }
 
     /**
-     * Each part is added only when supplied, so a null title, message or view is simply omitted. A
-     * button is added when its label id is not -1 or its listener is non-null. For example,
-     * createMessageDialogNegative passes -1, a cancel id, null and null, so only the negative
-     * button appears.
+     * Two-button form used by every factory without a neutral button. It passes -1 and null for the
+     * neutral side, so no neutral button is added.
      */
     private static AlertDialog createDialog(Context context, String title,
                                             String message, View customView,
                                             int mPositiveButtonTextResourceId, int mNegativeButtonTextResourceId,
                                             DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
 
+        return createDialog(context, title, message, customView, mPositiveButtonTextResourceId, mNegativeButtonTextResourceId,
+                positiveOnClickListener, negativeOnClickListener, -1, null);
+    }
+
+    /**
+     * Each part is added only when supplied, so a null title, message or view is simply omitted. A
+     * positive or negative button is added when its label id is not -1 or its listener is non-null.
+     * For example, createMessageDialogNegative passes -1, a cancel id, null and null, so only the
+     * negative button appears. The neutral button is added only when its label id is not -1,
+     * because there is no default neutral label. A neutral listener without a label is ignored.
+     */
+    private static AlertDialog createDialog(Context context, String title,
+                                            String message, View customView,
+                                            int mPositiveButtonTextResourceId, int mNegativeButtonTextResourceId,
+                                            DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener,
+                                            int mNeutralButtonTextResourceId, DialogInterface.OnClickListener neutralOnClickListener) {
+
         // Every dialog built through this method uses the AlertDialogTheme style.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 
@@ -214,6 +255,17 @@
             builder.setNegativeButton(mNegativeButtonTextResourceId, negativeOnClickListener);
         }
 
+        if (mNeutralButtonTextResourceId != -1) {
+
+            // Without a caller listener, the neutral button only closes the dialog, like the others.
+            DialogInterface.OnClickListener defaultNeutralOnClickListener = (dialog, which) -> dialog.dismiss();
+
+            if (neutralOnClickListener == null) {
+                neutralOnClickListener = defaultNeutralOnClickListener;
+            }
+            builder.setNeutralButton(mNeutralButtonTextResourceId, neutralOnClickListener);
+        }
+
         //Returning the alert dialog
         return builder.create();
     }
